When default policy bytes cannot be loaded, the error gives the feature, platform and origin but not where the bytes should have come from. If loading throws instead of returning null, even those details are missing. Whoever reads the failure then has to work out which policy key and which defaults file or custom loader is at fault.

Every failed load should identify the policy key and the defaults source, or say that none is configured. Exceptions thrown while loading should surface as a RuntimeException that keeps the original as its cause. The existing message wording should stay, with the source appended, and a later call must still retry.

getDefaultsByteString has two ways to fail and treats only one of them with care. When loadPolicyDefaults returns null, it throws a RuntimeException whose text carries the feature, platform and origin. When loadPolicyDefaults throws, nothing intercepts it, so the caller gets whatever the loading code raised, with no mention of the policy key. Which of the two happens depends on how a subclass loads its bytes, and that should not decide how much the reader of a log learns.

The null branch also leaves out the most useful fact. The class comment says that the bytes come from a named defaults file, a PolicyDefaultsCustomLoader, or neither, and the object holds that information itself. The message still says only that the defaults could not be loaded, and for which feature, platform and origin. A mistyped file name, a loader that finds nothing and a key that has no source at all therefore produce the same sentence, although each calls for a different repair.

This base class is the right place to mend it, because it knows both the key and the source, and every load requested through getDefaultsByteString passes here. FeatureTask, for instance, hands getDefaultsFile() straight to FeatureUtils.loadTaskDefaults; that helper receives a file name and no key, so it probably cannot name the feature in anything it throws. Asking each subclass to catch and decorate its own exceptions would repeat the same code and would be forgotten in the next one. I will put the message in one private method, loadFailure, used by both failing paths, and let a second one, describeDefaultsSource, turn the source into text.

Take a file-based key with feature TASKS, platform WINDOWS, origin BUSINESS and file tasks.bin, all names made up for the example, whose load returns null. Today the message is "Policy defaults could not be loaded; feature [TASKS] platform [WINDOWS] origin [BUSINESS]". Afterwards it is the same sentence followed by " source [file tasks.bin]". Putting the new part at the end keeps the existing wording as an exact prefix, so anything that searches logs for it still matches; only a comparison of the whole text would notice.

Now let the same load throw an IllegalStateException with the text "bad header". Today that exception leaves getDefaultsByteString as it is, and the key has to be guessed from the stack trace. With the new code the caller receives a RuntimeException with the full message above, and the IllegalStateException is its cause. This is a visible change: code that catches a specific unchecked type around this call would no longer match. I accept that because the null path already throws a plain RuntimeException, so callers have to be ready for one, but callers with narrower catch clauses still have to be checked for.

I catch RuntimeException only. loadPolicyDefaults declares no checked exceptions, so this covers the ordinary failures, while an Error such as running out of memory should pass through untouched. The retry behaviour holds as well: if loadPolicyDefaults throws inside the try block, the assignment never takes place and defaultsByteString stays null, and a null result leaves it null too. In both cases the next call loads again. The method remains synchronized, and a successful result is cached and returned as before.

The case with neither a file nor a loader needs some restraint. It is tempting to refuse at once when no source is set, but loadPolicyDefaults is abstract, and a subclass may well produce its bytes without either. Rejecting the call early would break such a subclass, so loading is still attempted and only the failure text changes, ending in " source [none]". For a custom loader I use the name of its runtime class rather than its string form, because that always leads back to code; a lambda gives a synthetic name, but one that normally still contains the enclosing class.

The comments have to follow. The one on getDefaultsByteString promises an exception naming the feature, platform and origin for a null result only, which would no longer be the whole story. loadPolicyDefaults has no comment of its own, and it should now tell implementers that null and a RuntimeException both count as failure, and that they need not repeat the key in their own messages. The class comment and the one on the constructor without a source each deserve a short addition for the same reason.

A test can use a small subclass whose loadPolicyDefaults is scripted. It should pin down the full message for a file, a loader and no source; that a thrown exception is the very object returned by getCause, while a null result leaves the cause null; and that a first call which throws, followed by one which yields bytes, returns those bytes and does not load a third time. One more case should show that a key with no source still returns the bytes its subclass produces.

@@ -2,7 +2,8 @@
  * Feature policy key that also knows where its default policy bytes come from: a named defaults
  * file, a PolicyDefaultsCustomLoader, or neither. Subclasses implement loadPolicyDefaults to
  * produce those bytes. getDefaultsByteString calls it lazily and caches the first non-null result
- * for all later callers.
+ * for all later callers. A failed load is reported with the policy key and with the source that the
+ * bytes were expected from.
  */
 package com.avast.bc.policy;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * With neither a file nor a loader, hasDefaults reports false.
+     * With neither a file nor a loader, hasDefaults reports false. getDefaultsByteString still asks
+     * the subclass for bytes, and a failure then gives the source as "none".
      */
     public FeaturePolicyObject(final CompanyOrigin origin, final Brand brand, final BCLicenseFeature feature, final StationPlatform platform) {
         super(origin, brand, feature, platform);
@@ -55,25 +57,32 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls load only once. When loading returns null, the
-     * field stays null and a RuntimeException naming the feature, platform and origin is thrown,
-     * so the next call tries again.
+     * Synchronized so that concurrent first calls load only once. When loading returns null or
+     * throws a RuntimeException, the field stays null, so the next call tries again. Either way a
+     * RuntimeException naming the feature, platform, origin and defaults source is thrown; an
+     * exception from loading is kept as its cause.
      */
     public synchronized ByteString getDefaultsByteString() {
         if (this.defaultsByteString == null) {
-            defaultsByteString = loadPolicyDefaults();
+            try {
+                defaultsByteString = loadPolicyDefaults();
+            } catch (RuntimeException e) {
+                throw loadFailure(e);
+            }
             if (defaultsByteString == null) {
-                throw new RuntimeException(
-                    String.format("Policy defaults could not be loaded; feature [%s] platform [%s] origin [%s]",
-                        this.getFeature().name(),
-                        this.getPlatform().name(),
-                        this.getOrigin().name()));
+                throw loadFailure(null);
             }
         }
 
         return defaultsByteString;
     }
 
+    /**
+     * Produces the default policy bytes, from the defaults file or the custom loader where one is
+     * set. Returning null and throwing a RuntimeException both count as a failed load.
+     * getDefaultsByteString adds the policy key and the source to the failure, so implementations
+     * need not repeat them.
+     */
     protected abstract ByteString loadPolicyDefaults();
 
     protected String getDefaultsFile() {
@@ -83,4 +92,30 @@
     public PolicyDefaultsCustomLoader getDefaultsCustomLoader() {
         return defaultsCustomLoader;
     }
+
+    /**
+     * Builds the exception for a failed load. The cause is null when loading returned null.
+     */
+    private RuntimeException loadFailure(final RuntimeException cause) {
+        return new RuntimeException(
+            String.format("Policy defaults could not be loaded; feature [%s] platform [%s] origin [%s] source [%s]",
+                this.getFeature().name(),
+                this.getPlatform().name(),
+                this.getOrigin().name(),
+                describeDefaultsSource()),
+            cause);
+    }
+
+    /**
+     * A custom loader is described by its class name, which leads back to the code in question.
+     */
+    private String describeDefaultsSource() {
+        if (this.defaultsFile != null) {
+            return "file " + this.defaultsFile;
+        }
+        if (this.defaultsCustomLoader != null) {
+            return "loader " + this.defaultsCustomLoader.getClass().getName();
+        }
+        return "none";
+    }
 }
